The wallet tests prove that good withdrawals take money, but never that bad ones leave it alone. A withdrawal with a wrong SMS code, one above the balance, or one missing the payout account or name has no test. The amount-rules test checks only toasts, so a refused top-up that still opened an order, or a refused withdrawal that still moved money, would pass. Nothing checks that the day's limit still holds once exactly 1000 is reached. I want these refusals covered by the stub's own state as well as by what the screen says.

The wallet tests already have a clear pattern. A user is made through TestServer.user with a set balance, the test signs in onto a wallet screen, fills the form through AppDriver, and then reads ShadowToast and the stub's state. For successful withdrawals the state check is the server balance, and for top-ups it is the order list filtered by topUps. The weakness is that this second half of the pattern is used only on the happy path. Every refusal in the file is judged by its toast alone.

In theAmountRules the top-up half sends "", "0", "30000000000", "25" and "3010" and asserts that each gets the combined toast. It never asserts that none of them created an order. The helper's comment says the first match is the 3000 order made later, so the test already relies on the list being empty before that. Nothing pins it down, though. If a refused amount still reached the stub, `topUps(me).get(0)` would quietly pick the wrong order, and the monthly-limit step would be marking a different order paid. The same holds after "10" is refused with the monthly-limit toast: the list should still hold exactly one order, and nothing says so.

The withdrawal half has the same gap. "", "35" and "1010" get the amount toast, 600 succeeds, 410 gets the daily-limit toast and 400 succeeds. The server balance is never looked at. A refusal that still debited the account, or a success that debited the wrong sum, would not fail the test. The user starts at 1500. After the three refusals the balance should still be 1500, after 600 it should be 900, the refused 410 should leave 900, and 400 should bring it to 500. These are exact values that follow from the amounts in the test, so they make good assertions.

The daily limit is also only tested below the boundary. The comment says 400 brings the day to exactly 1000, and then the test ends. The case that matters most is the next attempt: any further amount, even the smallest valid one, must be refused. I plan to request a fresh code, send "10", expect "每日提现金额不得超过1000元", and check that the balance stays at 500. The text is known, because the 410 step already expects exactly that toast from the same rule. "10" passes the client-side check, being a multiple of ten and under 1000, so the only rule it can break is the daily total.

Then there are refusals the file does not exercise at all. The withdrawal needs an SMS code, but no test types a code that is wrong while everything else is right. In theAmountRules the code is "000000", but those attempts are refused on the amount first, so the code is never judged. I want a test that opens the withdrawal screen from the wallet as the existing success test does. It fills the whole balance of 200 with all_get_ll, fills the account and name, and really requests a code so that one exists. Then it types a code that differs from the one the stub recorded. I cannot hardcode "000000" blindly, since the stub could in principle have sent that very code. So the test reads Store.sentCode and picks "111111" only in that case.

A withdrawal larger than the balance is the second missing case. A user with 50 who asks for 100 passes every amount rule the file knows of: 100 is a multiple of ten, under 1000 a day, with a valid code and filled fields. The only thing against it is the balance. The server must not go negative, so the assertion is that the balance stays at 50.

The third case is the form's required fields. The success test's comment says the account and name must be filled before submitting, yet no test submits without them. I plan one test that first leaves the account empty and then leaves the name empty, with a valid code and amount each time, and checks that the balance stays at 200 both times. It then fills both and submits again with the same code and amount. It expects the success toast and a balance of 100. That last step shows the two refusals came from the missing fields alone and not from some other fault in the setup. It relies on the missing-field check probably happening before the code is used up. The existing test already reuses one code after the 410 refusal, so that is a fair assumption.

For these three cases I do not know the exact toast the app shows. Guessing Chinese texts that appear nowhere in the file would make the tests assert invented behaviour. The sound assertion is the negative one: the latest toast is not the success text "提现成功，预计1-3个工作日到账", and the server balance has not moved. ShadowToast is reset first, as in the existing amount helper. A refusal that shows no toast then leaves null, which also passes the not-equal check. That needs assertNotEquals from JUnit, which means one new static import next to assertEquals.

Two small private helpers keep this readable and in the file's style, like the existing amount helper. One compares the server balance to an expected whole number. The existing test uses signum so that the BigDecimal scale does not matter, and the same reasoning applies to any value. So the helper uses compareTo against BigDecimal.valueOf and not equals, which would treat 900 and 900.00 as different. It puts the actual balance in the message so a failure shows the real value. The other helper resets the toasts, clicks sure_bt, asserts the success toast did not appear, and checks the balance. All three new tests and the amount-rules refusals can then say "refused, balance still N" in one line.

I considered reading balance_tv after a refused withdrawal as well. The success test reads it, but after a success the screen has probably returned to the wallet. After a refusal the withdrawal screen probably stays open and may not carry that label at all. The server balance is the authoritative fact and does not depend on which activity is current, so I rely on it alone.

To make the numbers concrete for theAmountRules: today, after "1010" the test moves straight on, and a stub that wrongly debited 1010 would leave 490 unnoticed. With the new lines, balance(me, 1500) fails at once on 490. For the top-up half, today a refused "25" that opened an order would leave `topUps(me).get(0)` as that 25 order. The new emptiness check after "3010" fails there. At the end, today the day reaching 1000 is never probed. With the new lines, "10" must yield the daily-limit toast while the balance reads 500.

The file's header comment describes how withdrawals are checked and should also say that refused ones must leave the balance unchanged and not get the success toast. The comment in the withdrawal half of theAmountRules is extended to say the balance is followed and what the final step probes. No existing assertion is loosened. Everything added is extra checks, three new tests and two helpers, and no name outside the file changes.

@@ -4,11 +4,14 @@
  * and Store.sentCode). Each test makes a user with a set balance through TestServer.user, signs in
  * straight onto a wallet activity, types and clicks, and then reads the result from ShadowToast.
  * Top-ups are checked in the stub's order list, filtered by user and goods type. Withdrawals are
- * checked by the balance the server keeps afterwards and by the label that shows it.
+ * checked by the balance the server keeps afterwards and by the label that shows it; refused ones,
+ * whether for the amount, the code, the balance or a missing field, must leave that balance as it
+ * was and must not get the success toast.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,24 @@
         // In the amount-rules test, the first match is the 3000 order created there.
         return Wallet.orders.stream().filter(o -> o.userId == Long.parseLong(me.ui_user_id) && "2".equals(o.goodsType))
                 .collect(Collectors.toList());
+    }
+
+    private static void balance(UserBean.DataBean.UserInfoBean me, long expected) {
+        // compareTo ignores the BigDecimal scale, so 900 and 900.00 are the same balance. The
+        // actual value goes into the message so a failure shows what the server holds.
+        BigDecimal actual = TestServer.server(me).balance;
+        assertEquals("server balance " + actual, 0, actual.compareTo(BigDecimal.valueOf(expected)));
+    }
+
+    /**
+     * Submits the withdrawal form as it stands and expects it to be refused: the success toast must
+     * not appear (no toast at all also counts) and the server balance must still be the given one.
+     */
+    private static void refused(AppDriver app, UserBean.DataBean.UserInfoBean me, long balance) {
+        ShadowToast.reset();
+        app.click(R.id.sure_bt);
+        assertNotEquals("提现成功，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
+        balance(me, balance);
     }
 
     @Test
@@ -112,6 +133,49 @@
         // label is parsed as a double for the same reason.
         assertEquals(0, TestServer.server(me).balance.signum());
         assertEquals(0.0, Double.parseDouble(app.<TextView>view(R.id.balance_tv).getText().toString()), 0);
+    }
+
+    @Test
+    public void aWithdrawalWithAWrongCodeLeavesTheBalance() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.user(200);
+        AppDriver app = wallet(me).click(R.id.withdrawal_bt);
+        app.on(WalletWithdrawalStandbyActivity.class);
+        app.click(R.id.all_get_ll).text(R.id.account_et, "me@example.com").text(R.id.name_et, "张三");
+        // A code is really requested, so the refusal can only come from the typed code not matching
+        // it. The wrong code is chosen so that it cannot equal the one the stub recorded.
+        app.click(R.id.get_code_bt);
+        String wrong = "000000".equals(Store.sentCode(me.ui_account)) ? "111111" : "000000";
+        app.text(R.id.code_et, wrong);
+        refused(app, me, 200);
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
+        // 100 keeps every amount rule and the code is the one sent; only the balance of 50 is short.
+        UserBean.DataBean.UserInfoBean me = TestServer.user(50);
+        AppDriver app = AppDriver.signedIn(me, new Intent(RuntimeEnvironment.getApplication(), WalletWithdrawalStandbyActivity.class));
+        app.text(R.id.account_et, "me@example.com").text(R.id.name_et, "张三");
+        app.click(R.id.get_code_bt).text(R.id.code_et, Store.sentCode(me.ui_account)).text(R.id.money_et, "100");
+        refused(app, me, 50);
+    }
+
+    @Test
+    public void aWithdrawalNeedsTheAccountAndTheName() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.user(200);
+        AppDriver app = AppDriver.signedIn(me, new Intent(RuntimeEnvironment.getApplication(), WalletWithdrawalStandbyActivity.class));
+        app.click(R.id.get_code_bt).text(R.id.code_et, Store.sentCode(me.ui_account)).text(R.id.money_et, "100");
+        // First without the account, then without the name.
+        app.text(R.id.name_et, "张三");
+        refused(app, me, 200);
+        app.text(R.id.account_et, "me@example.com").text(R.id.name_et, "");
+        refused(app, me, 200);
+        // With both filled in, the same code and amount go through, so the refusals above came from
+        // the missing fields alone.
+        app.text(R.id.name_et, "张三");
+        ShadowToast.reset();
+        app.click(R.id.sure_bt);
+        assertEquals("提现成功，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
+        balance(me, 100);
     }
 
     /** Alipay's answer arrives where its SDK delivers it (its service is a stand-in). */
@@ -165,6 +229,8 @@
         amount(app, "30000000000", topUp);
         amount(app, "25", topUp);
         amount(app, "3010", topUp);
+        // None of the refused amounts may reach the stub as an order.
+        assertTrue(topUps(me).isEmpty());
         // 3000 passes with no toast and creates an unpaid order. Marking that order paid, with the
         // current time, counts 3000 toward this month, so a further 10 gets only the monthly-limit
         // toast.
@@ -173,6 +239,8 @@
         paid.payStatus = "1";
         paid.payTime = Store.now();
         amount(app, "10", "月度累计充值额度应不得超过3000元");
+        // The refused 10 opens no second order.
+        assertEquals(1, topUps(me).size());
 
         app = AppDriver.signedIn(me, new Intent(RuntimeEnvironment.getApplication(), WalletWithdrawalStandbyActivity.class));
         // The code entered here is not one the stub sent. The first three attempts below still get
@@ -183,12 +251,23 @@
         // 35 is not a multiple of ten, and 1010 is over the daily 1000.
         amount(app, "35", withdraw);
         amount(app, "1010", withdraw);
+        // None of the refused amounts may touch the balance.
+        balance(me, 1500);
         // After 600 succeeds, 400 is left for the day. 410 is refused with the daily-limit toast,
-        // and 400 then succeeds with the same code, bringing the day to exactly 1000.
+        // and 400 then succeeds with the same code, bringing the day to exactly 1000. The server
+        // balance follows each step: 900, still 900, then 500.
         app.click(R.id.get_code_bt).text(R.id.code_et, Store.sentCode(me.ui_account));
         amount(app, "600", "提现成功，预计1-3个工作日到账");
+        balance(me, 900);
         app.click(R.id.get_code_bt).text(R.id.code_et, Store.sentCode(me.ui_account));
         amount(app, "410", "每日提现金额不得超过1000元");
+        balance(me, 900);
         amount(app, "400", "提现成功，预计1-3个工作日到账");
+        balance(me, 500);
+        // With the day at exactly 1000, even the smallest valid amount, with a fresh code, gets the
+        // daily-limit toast and leaves the balance at 500.
+        app.click(R.id.get_code_bt).text(R.id.code_et, Store.sentCode(me.ui_account));
+        amount(app, "10", "每日提现金额不得超过1000元");
+        balance(me, 500);
     }
 }
